The helpers in DoubleUtils that turn numbers into text depend on the phone's language. On a device set to German, two-decimal, percent and one-decimal results come out with a comma, and some languages bring their own digits. The helpers here that read numbers from strings throw on such text, so a value this class has formatted cannot safely be passed back to it. All formatted text should use a point and the digits 0-9 on every device. Rounding, number of decimals, the percent sign and results on English devices must stay as they are.

The class does two kinds of work on decimals. Some helpers take a string and return a rounded double, others take a number or a string and return text. The two kinds disagree about which symbols decimal text is made of, and that disagreement is what I want to remove.

getStringDouble and getStringDoubleLocal build their DecimalFormat with DecimalFormatSymbols for Locale.US. They have to, because they format the value and then run Double.parseDouble over the result. The three getDoubleString overloads, the three getpercentString overloads and the int version of getmi use the one-argument DecimalFormat constructor instead, which takes its symbols from the default locale. The comment in the Integer overload of getDoubleString even says that the separator may be a comma.

This matters because Double.parseDouble knows nothing of locales. It accepts a point and ASCII digits and throws NumberFormatException for a comma. The String overload of getDoubleString starts with exactly that call, so the class cannot read its own output on a German device. Locales with their own digits are worse, since there not even a whole number formatted this way can be parsed again.

A concrete case: with a German default locale, getDoubleString("1234.567") returns "1234,57" today. Passing that text to getStringDouble, or to getDoubleString once more, throws. With US symbols everywhere the first call returns "1234.57", getStringDouble gives 1234.57 for it, and a second getDoubleString returns the same text. On a US English device the first call already gives "1234.57", so nothing moves there.

The one-decimal helper shows the same split. The comment in getmi promises that -55 gives "-5.5", but under a German locale the present formatter gives "-5,5". After the change the promise holds on every device. The same goes for the percent text: "0.1234" becomes "12,34%" in German today and will be "12.34%", as the comment there already states.

I considered going the other way and making the parsing side tolerant, by replacing a comma with a point or by parsing with the default locale. I reject it. A comma is a decimal mark in one locale and a grouping mark in another, so "1,234" has no single meaning. Strings that probably come from a device or a server use a point whatever language the phone has, and a locale-aware parser would misread those. Fixing the output is unambiguous, and it also helps any code that parses the text with its own Double.parseDouble.

The cost is that a user with a comma locale will see a point in these values. That is a visible change, and the task asks for it outright. One of the Javadocs says the percent text is meant for the user, so I do not treat this as purely internal. Still, the class offers the text as plain strings with no sign that they are for display only, and a string that is sometimes parseable is a poor contract. I prefer one fixed form, stated in the file header, over a result that depends on a phone setting.

For the shape of the code, I do not want to repeat the two-argument constructor in seven more methods. That is how the split arose: each method builds its own formatter, and forgetting the symbols compiles without complaint. So I put the construction into one private method, plainFormat, which takes a pattern and always applies US symbols. The three patterns become named constants, so that every public method picks a number of decimals and nothing else.

Two small private methods sit on top of it. roundWith does the parse, format and parse again that getStringDouble and getStringDoubleLocal now spell out separately with different patterns. percentText formats an already scaled value and adds the percent sign, which three overloads repeat today. With these in place the public methods shrink to a line or so, and the locale rule has a single home.

Rounding must not shift. I keep the same pattern strings, "#0.00", "#0.0" and "0.000000", and I set no rounding mode, so DecimalFormat keeps its default of half-even. Replacing the formatter with String.format and Locale.US would look tidier, but it rounds half up, and a value such as 0.125 would then go from "0.12" to "0.13". That is reason enough to stay with DecimalFormat.

The overloads need some care so that the other results hold. The Integer and Double versions of getDoubleString pass the boxed object to format, and I leave that argument as it is, so a null fails in the same way as now. In the Integer percent overload the multiplication by 100 still takes place in int, before the value is widened to double for percentText. Every int fits a double exactly, so the text is the same, and very large inputs wrap as they do today. That wrap is a separate question which I leave alone.

I also think about sharing formatter instances in static fields, since plainFormat creates a new one per call. DecimalFormat is not safe for use from several threads, and static helpers like these may well be called off the main thread. The present code creates one per call too, so I keep that and say why in a comment.

Callers need no change, because every public signature stays. MineModel takes the String from getmi(Integer.parseInt(rate)), and DevicedbFragment appends "s" to whatever getmi returns. The first will hold a point instead of a comma on some devices. I still have to check whether any code elsewhere replaces a comma with a point to work around the present output; such code would probably just find nothing to replace.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "1234.57" from getDoubleString("1234.567"), "12.34%" from getpercentString("0.1234") and "-5.5" from getmi(-55). It should feed the first result back through getStringDouble and expect 1234.57. A second pass under a locale with its own digits would cover that case as well. Finally, 0.125 should still give "0.12", which pins the rounding mode against a later swap of the formatting call.

@@ -2,7 +2,9 @@
  * Number helpers that parse decimal strings, round or scale them, and format them as two-decimal,
  * percent or one-decimal text, plus a distance between two coordinates given as strings. String
  * inputs go through Double.parseDouble, so null or non-numeric text throws instead of returning a
- * value.
+ * value. Formatted text always uses '.' and the digits 0-9, whatever the default locale is, so the
+ * two-decimal and one-decimal results can be parsed again by the helpers here or by
+ * Double.parseDouble.
  */
 package com.obvaren.linkwise.utils;
 
@@ -15,61 +17,90 @@
 public class DoubleUtils {
     private final static String TAG = "DoubleUtils";
 
+    private final static String ONE_DECIMAL = "#0.0";
+    private final static String TWO_DECIMALS = "#0.00";
+    private final static String SIX_DECIMALS = "0.000000";
+
+    /**
+     * 统一创建数字格式,不受手机语言影响
+     */
+    private static DecimalFormat plainFormat(String pattern) {
+        // US symbols fix the separator, the minus sign and the digits. Without them DecimalFormat
+        // takes all three from the default locale, and Double.parseDouble rejects a comma or
+        // local digits.
+        // A new instance per call, because DecimalFormat is not thread-safe.
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * String变double,按pattern保留小数
+     */
+    private static double roundWith(String pattern, String s) {
+        double v = Double.parseDouble(s);
+
+        // Formatting does the rounding; the plain text then parses back on every device.
+        return Double.parseDouble(plainFormat(pattern).format(v));
+    }
+
+    /**
+     * 已经*100的数值变成百分比文字,保留两位小数
+     */
+    private static String percentText(double scaled) {
+        return plainFormat(TWO_DECIMALS).format(scaled) + "%";
+    }
+
     /**
      * String变double,保留两位小数
      */
     public static double getStringDouble(String s) {
-        double v = Double.parseDouble(s);
-
-        // US symbols keep '.' as the separator so the text parses back; "3.14159" becomes 3.14.
-        return Double.parseDouble(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(v));
+        // "3.14159" becomes 3.14.
+        return roundWith(TWO_DECIMALS, s);
     }
 
     /**
      * Integer变String,保留两位小数
      */
     public static String getDoubleString(Integer d) {
-        // Unlike the parsing helpers, these formatters use the default locale's symbols, so the
-        // separator may be a comma.
-        return new DecimalFormat("#0.00").format(d);
+        // 3 gives "3.00" in every locale.
+        return plainFormat(TWO_DECIMALS).format(d);
     }
 
     /**
      * double变String,保留两位小数
      */
     public static String getDoubleString(Double d) {
-        return new DecimalFormat("#0.00").format(d);
+        return plainFormat(TWO_DECIMALS).format(d);
     }
 
     /**
      * String变String,保留两位小数
      */
     public static String getDoubleString(String s) {
-        double v = Double.parseDouble(s);
-
-        return new DecimalFormat("#0.00").format(v);
+        // The result is itself valid input for this method.
+        return plainFormat(TWO_DECIMALS).format(Double.parseDouble(s));
     }
 
     /**
      * *100后以百分比展现给用户
      */
     public static String getpercentString(String s) {
-        double v = Double.parseDouble(s);
-        v = v * 100;
         // "0.1234" gives "12.34%".
-        return new DecimalFormat("#0.00").format(v) + "%";
+        return percentText(Double.parseDouble(s) * 100);
     }
 
+    /**
+     * *100后以百分比展现给用户
+     */
     public static String getpercentString(Double s) {
-        double v = s;
-        v = v * 100;
-        return new DecimalFormat("#0.00").format(v) + "%";
+        return percentText(s * 100);
     }
 
+    /**
+     * *100后以百分比展现给用户
+     */
     public static String getpercentString(Integer s) {
-        int v = s;
-        v = v * 100;
-        return new DecimalFormat("#0.00").format(v) + "%";
+        // The multiplication is done in int; 1 gives "100.00%".
+        return percentText(s * 100);
     }
 
     /**
@@ -86,9 +117,7 @@
      * String变double,保留六位小数
      */
     public static double getStringDoubleLocal(String s) {
-        double v = Double.parseDouble(s);
-
-        return Double.parseDouble(new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US)).format(v));
+        return roundWith(SIX_DECIMALS, s);
     }
 
     /**
@@ -97,8 +126,7 @@
     public static String getmi(int rssi) {
         // Division happens in double, e.g. -55 gives "-5.5".
         double n = Double.valueOf(rssi) / 10;
-        DecimalFormat df = new DecimalFormat("#0.0");
-        return df.format(n);
+        return plainFormat(ONE_DECIMAL).format(n);
     }
 
     public static int getmi(double rssi) {
